Tapping a row's share control again before the previous share popup has closed leaves several popups running at once. Each popup's countdown still ends by opening the chat app and marking its row. Pressing the button in an older popup cancels the newest popup's countdown instead of its own, so the older one fires a second time after the unlock request. Leaving the screen only stops the latest countdown and leaves the popup window open.

Only one share popup should be alive at a time. Each popup's button must stop that popup's own countdown, and leaving the screen must close whatever popup is still showing.

The share chain begins in the onItemClicks handler. It reads the row id, calls sharePopUpInfo, and that request's callback calls popupHeadWindowcll. That method builds a non-cancellable dialog, copies the content to the clipboard and starts a 6000 ms CountDownTimer. The timer ends by dismissing the dialog and calling wxInfo(i). The dialog's button cancels a timer, dismisses the dialog and calls shareUnlock, which reaches wxInfo(i) again on success. The timer is kept in the single countDownTimer field, and the button handler cancels it through that field.

That field is the weak point. Every new popup overwrites countDownTimer, but nothing closes the popup that was already there. Nothing stops a second popup from appearing either: unlike the two counter rows in onClick, the share handler has no Utils.isFastDoubleClick() check. Two taps on share controls, even on different rows, send two popup requests, and each response opens its own dialog with its own timer.

Take taps on rows 2 and 5 in quick succession. Popup A (row 2) appears, then popup B (row 5) on top of it, and countDownTimer now refers to B's timer. The user presses B's button. B's timer is cancelled, B is dismissed and shareUnlock runs for row 5. A is still showing with its timer running. The user presses A's button. The handler calls countDownTimer.cancel(), which hits B's already-cancelled timer and not A's own. A is dismissed and shareUnlock runs for row 2. A few seconds later A's timer still reaches onFinish, which dismisses an already dismissed dialog and calls wxInfo(2) a second time. The chat app opens twice. The comment above that cancel call says it prevents exactly this second call, and with more than one popup that is false.

Even without pressing any buttons, the two-popup case calls wxInfo twice, once per timer, and so starts the other app twice. onDestroy cancels only countDownTimer, so A's timer survives the fragment. If it fires afterwards, it calls wxInfo, which calls startActivity and getContext on a fragment that is gone. The dialogs are never dismissed on destroy either, so a popup that is still counting down is left attached to a window that is being torn down.

I see two possible fixes. The first is a "share in progress" flag that ignores taps until the popup is closed. It would have to be cleared on every exit path, including a failed sharePopUpInfo request. The only hook here is callBack, which is probably called only when a response arrives. A network failure would then leave the flag set and the share controls dead until the fragment is recreated. The second fix keeps the last popup that is actually shown and closes any earlier one at that moment. That needs no reset on failure, because nothing is held until a popup exists. I take the second approach. The newest response wins, which matches how onResume already treats list responses: only the last one to arrive is shown.

So the fragment tracks the visible share dialog alongside its timer. A new field holds the Dialog next to countDownTimer, and a small helper closeSharePopup cancels the tracked timer, dismisses the tracked dialog if it is still showing, and clears both references. popupHeadWindowcll calls it before building its dialog. After wx_Dialog.show() it records the new dialog, and it records the new timer once it is created. The cancelled older popup can no longer reach wxInfo through its timer, and its button is gone with the dismissed dialog.

Inside popupHeadWindowcll the timer becomes a local variable, timer, that is also stored in the field. The button handler cancels that local timer, not the field. Even if the field changes later, each popup's button stops only its own countdown, and the comment about preventing a second wxInfo call becomes true again. When a popup ends, either through onFinish or through its button, a second helper, forgetSharePopup(wx_Dialog), clears the field references if they still point at that popup. The identity check keeps a finishing popup from wiping out a newer one's references. With the close-before-show rule that should not happen, but the check costs nothing and keeps the helpers honest.

onDestroy then just calls closeSharePopup. That cancels the only timer that can still be running and dismisses the dialog instead of leaving it open. The null check mentioned in the old comment moves into the helper, which checks each reference separately. After a popup has finished or been closed by its button, both are null and the helper does nothing.

I also add the same Utils.isFastDoubleClick() guard at the top of onItemClicks that ll_remember and ll_collection already use. It probably rejects taps within a short interval, so an accidental double tap no longer fires two popup requests at all. It cannot cover two slower taps or two rows tapped a second apart, so the close-before-show rule is still needed. The guard only saves a wasted request and a popup that flashes up and disappears.

I am deliberately leaving some things alone. The toast in sharePopUpInfo, the clipboard copy, the 6000/1000 timing and its label text, the request parameters of sharePopUpInfo and shareUnlock, and wxInfo itself are unchanged. The row index i still travels through the chain as before, so wxInfo marks the same row it does today. The server protocol is untouched: type "2" for the popup text and type 3 for the unlock. Callers only construct the fragment and check its type, and no public or overridden signature changes. getLayoutView, initView, onResume and addOnClick keep their shapes.

With the new lines, the earlier example plays out differently. The tap on row 2 produces popup A. When B's response arrives, closeSharePopup cancels A's timer and dismisses A before B is shown, so only B exists. Pressing B's button cancels B's own timer, forgets B, and runs shareUnlock(id, 5). wxInfo(5) runs once, and only if unlock succeeds. If the user ignores B, its timer alone finishes after about six seconds, forgets B and calls wxInfo(5) once. Leaving the screen while B is counting down cancels B's timer and dismisses the dialog, and neither wxInfo nor startActivity runs afterwards.

One edge case: closeSharePopup may run from onDestroy after a popup has already closed itself. Both references were cleared by forgetSharePopup, so it does nothing. Another: a popup response that arrives after the fragment has been destroyed would still try to build a dialog from getContext(). That is a separate lifetime problem of the request callbacks in general, and I leave it out of this change.

A test next to the existing fragment test should pin the behaviour down. Triggering two popups in a row must leave the first one dismissed and its countdown unable to fire. Pressing the button of the popup that is showing, then advancing the clock past six seconds, must produce exactly one start of the other app's launcher intent. Destroying the fragment while a popup is counting down must dismiss it, and advancing the clock afterwards must start nothing.

@@ -61,10 +61,12 @@
     private TestFormulaRecycAdapter adapter;
     private List<GetTestPointKnackBean.EntityBean.Exam_Site> list;
     /**
-     * Holds the countdown of the latest share popup so onDestroy can cancel it; each new popup
-     * overwrites it.
+     * The countdown and dialog of the share popup currently on screen. Only one popup exists at a
+     * time: showing a new one closes the previous one first, and onDestroy closes whichever is
+     * still open.
      */
     private CountDownTimer countDownTimer;
+    private Dialog shareDialog;
 
 
     @Override
@@ -152,6 +154,10 @@
         adapter.setOnItemClicks(new TestFormulaRecycAdapter.OnItemClicks() {
             @Override
             public void onItemClicks(int i) {
+                // A quick second tap would otherwise send a second popup request.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
                 if (list.size()!=0){
                     //分享
                     int id = Integer.valueOf(list.get(i).getId());
@@ -275,6 +281,9 @@
      * clipboard below.
      */
     private void popupHeadWindowcll(int id, String title, String content,int i) {
+        // A popup from an earlier tap may still be counting down; close it so that only this one
+        // can reach wxInfo.
+        closeSharePopup();
         Dialog wx_Dialog = new Dialog(getContext(), R.style.loading_dialog);
         View inflate = View.inflate(getContext(), R.layout.shareunlock, null);
         wx_Dialog.setCancelable(false);
@@ -286,6 +295,7 @@
         TextView wxh = inflate.findViewById(R.id.textdz);
         wxh.setText(title);
         wx_Dialog.show();
+        shareDialog = wx_Dialog;
 
         //获取系统剪贴板
         ClipboardManager  clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -296,7 +306,7 @@
 
         // Runs 6000 ms with 1000 ms ticks; the label shows whole seconds by integer division, so
         // 4300 ms left reads "4秒".
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        CountDownTimer timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText((millisUntilFinished / 1000) + "秒");
@@ -307,19 +317,22 @@
                 // When the time runs out, wxInfo runs directly without the unlock request; only
                 // the button path below calls shareUnlock.
                 wx_Dialog.dismiss();
+                forgetSharePopup(wx_Dialog);
                 wxInfo(i);
 
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from firing later and calling wxInfo a second
-                // time after the unlock path.
-                countDownTimer.cancel();
+                // Cancelling this popup's own timer first stops its onFinish from firing later and
+                // calling wxInfo a second time after the unlock path.
+                timer.cancel();
                 wx_Dialog.dismiss();
+                forgetSharePopup(wx_Dialog);
                 shareUnlock(id,i);
 
 
@@ -330,9 +343,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a share popup has been shown, hence the null check.
+        // A popup still counting down would otherwise call wxInfo after the fragment is gone and
+        // leave its dialog open.
+        closeSharePopup();
+    }
+
+    /**
+     * Cancels the countdown and dismisses the share popup currently tracked, if any, so that it
+     * can no longer reach wxInfo.
+     */
+    private void closeSharePopup() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Drops the references to a popup that has ended by itself, unless a newer popup has
+     * already taken its place.
+     */
+    private void forgetSharePopup(Dialog dialog) {
+        if (shareDialog == dialog) {
+            shareDialog = null;
+            countDownTimer = null;
         }
     }
 
